The string picker always opens its wheel on the first entry, whatever position the caller has set, so a dialog reopened to edit an existing value shows the wrong item. If the user then confirms without scrolling, the reported position disagrees with what was on screen. The wheel should open on the caller's chosen entry, and callers need an easy way to preselect an entry by its text.

Today onCreate hands the list to the wheel and then calls setDefaultPosition(0) unconditionally. The comments on selectedPosition and above that call both admit this: the field starts at 0 and the wheel ignores it. The right button goes to DialClickListener, which passes caption and selectedPosition to the item listener. So a caller that sets selectedPosition to anything other than 0 gets a wheel showing the first item. If the user confirms without scrolling, the listener receives the caller's position, not the one that was displayed. Scrolling fixes it only because PickerCallbacks, built with this dialog, probably writes the new selection back into these fields.

The fix is to let onCreate use selectedPosition as the wheel's starting position. I also want to guard the bound, because the field is public and can hold anything. If it is negative or not below items.size(), the wheel opens at 0 as it does now, and selectedPosition is reset to 0. That way the value reported on confirm matches the wheel. For an empty list the check sends the position to 0, which is what happens today. I leave caption alone in onCreate. Overwriting it there would change what an unscrolled confirm reports for callers that set caption themselves. The known caller sets caption to items[0] and selectedPosition to 0, so it sees no difference.

Callers usually know the current value as text, not as an index, so I also add a public method setSelectedItem(String). It looks the text up with items.indexOf. When found, it sets both selectedPosition and caption and returns true. When not found, it leaves both untouched and returns false, so the caller can fall back. Setting both fields together keeps the pair consistent, which a caller assigning only the index would not. Like the other fields, it only takes effect if called before show, because onCreate reads everything once. Its doc says so. I considered pushing the selection into the wheel after creation as well, but the dialog keeps no reference to the WheelView, and that would be a separate feature.

Two examples. With items "1", "2", "3" and selectedPosition 2, the wheel currently shows "1", and an immediate confirm reports position 2. With the new lines it shows "3" and reports 2. With selectedPosition 5 on the same list, the wheel currently shows "1" but reports 5. With the new lines it shows "1" and reports 0. setSelectedItem("2") sets position 1 and caption "2" and returns true. setSelectedItem("9") returns false and changes nothing.

Tests should cover four cases: an in-range position opens the wheel there; out-of-range and negative positions fall back to 0 and reset the field; the lookup method hits and misses as described; and the existing caller's 0/items[0] setup behaves exactly as before. The two comments that describe the old always-first behaviour have to be rewritten.

@@ -32,7 +32,8 @@
     public final ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Starts at 0, matching the wheel's default position; the code shown here never assigns it.
+     * Position the wheel opens on; starts at 0. Must be set before show. A value outside the
+     * bounds of items makes the wheel open on the first item and is reset to 0.
      */
     public int selectedPosition;
 
@@ -61,6 +62,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Preselects the first entry of items equal to text, updating both selectedPosition and
+     * caption. Must be called after items is filled and before show.
+     *
+     * @return true if the text was found; false leaves the current selection untouched
+     */
+    public boolean setSelectedItem(String text) {
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        caption = text;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,12 @@
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
         wheelString.setData(items);
-        // The wheel always opens on the first item, whatever selectedPosition holds.
-        wheelString.setDefaultPosition(0);
+        // The wheel opens on selectedPosition; an out-of-range value falls back to the first item
+        // so that the position reported on confirm matches what the wheel shows.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        wheelString.setDefaultPosition(selectedPosition);
         wheelString.setOnWheelChangedListener(new PickerCallbacks(3, this));
 
         btnLeft.setOnClickListener(new LeftClickListener(this));
